When creating a revision fails, the caller gets null and nothing more. A missing or empty source file, a rejected database insert, storage that cannot be prepared and a failed copy all look the same, and the storage case is not even logged. Only success is announced to a listener.

Let whoever builds a RevisionCreator optionally ask to be told about each failed attempt: which part, which source, and which step stopped it. Any database row should already be cleaned up by then. Existing construction, null results and success notifications must keep working unchanged.

Creating a revision has four ways to stop early, and all four end in a bare return null. The file length may be below 1, the database insert may return null, prepareStorage may return false, or copyFile may return false. These are very different situations. An empty source file is a problem with the input, while a storage or copy failure probably says something about the device. Whoever receives the null cannot tell them apart.

Three of the branches write an error to the log, but a log line is no use to code that wants to react. The storage branch is worse off: it deletes the row and returns null without a word. The class already has an announcement channel, Listener, but its only method is onRevisionCreated, so it covers success alone. I want the matching channel for failure.

The most direct idea is a second method on Listener. I reject it because RevisionHistoryStore implements that interface, and a new abstract method would break it. A default method would compile, but it would also tie two concerns together: the object that keeps revision history is not necessarily the one that wants to hear about failures. A separate FailureListener interface leaves the existing contract alone.

Another option is to change what createRevision gives back, either a result object or a thrown exception. Callers such as RevisionManager and LocalRevisionCreator return the value straight through as a revision, so either choice would ripple outward and alter what they get today. Null has to stay the answer on failure, with the reason travelling beside it.

For the reason itself I use an enum, FailureReason, with one constant per early exit: INVALID_FILE, DATABASE_INSERT, STORAGE and FILE_COPY. They follow the order in which the steps run, so the value also says how far the attempt got. A message string would be easier to add, but then anyone reacting to it would have to compare text. The callback also carries the part key and the source, because in the first two cases there is no revision object to hand over.

The failure listener comes in through the constructor. A setter would work too, but then the field could change while a revision is being created, possibly on another thread. The collaborators beside it are mostly final and assigned once, and a final failureListener fits that. The existing five-argument constructor stays and delegates with null, so code that builds the object today compiles and behaves as before. The two constructors differ in the number of arguments, so passing null for the listener remains unambiguous.

The order inside the two later branches matters. In both the storage and the copy case the row has been inserted already, and deleteRevision removes it. I report only after that call, so a failure listener that queries the database or starts a fresh attempt does not run into the row of the attempt that just failed. It also means that if the listener itself throws, the cleanup call has already been made. The enum comments state this ordering, since it is something an implementer may rely on.

Take an empty file for part key 42 with source 3. Today fileSize is 0, the check fileSize < 1 holds, the error "Invalid file length: 0" is logged and null comes back. With the change, the same line is logged, the failure listener receives 42, 3 and INVALID_FILE, and null still comes back. No row is involved, because the insert lies further down.

Now take a 500-byte file for the same part where the insert succeeds but copyFile returns false. Today the failure is logged, the row is deleted and the result is null, which the caller cannot distinguish from the empty file. Afterwards the log and the deletion happen just the same, then the listener gets 42, 3 and FILE_COPY, and null is returned. If prepareStorage is what returns false, the value is STORAGE instead, which gives that silent branch its first signal.

One subtlety is the narrowing cast on the length. A file so large that the int turns negative also falls into the first branch, so INVALID_FILE is not strictly the same as missing or empty. I word its comment around having no usable length, and mention missing or empty as the usual examples. I leave the check alone, since changing which files are accepted is a different matter.

Exceptions are outside this. If the database or the file store throws, the exception goes to the caller as it does now and no failure is reported. I considered catching and converting them, but that would change what callers experience. The null check on the failure listener sits in one small private helper, reportFailure, so that the four branches do not each repeat it. I add no log line there.

Tests should drive each of the four branches with mocked collaborators and check for exactly one report with the right part key, source and reason, along with a null result. For the storage and copy cases an in-order check should confirm that deleteRevision comes before the report. A successful creation should trigger onRevisionCreated and no failure report. Finally, a creator built with the five-argument constructor should still return null quietly on failure. Supplying a real failure listener from the wiring code is a separate step, and until that happens nothing observable changes.

@@ -22,20 +22,64 @@
     private final FileUtils fileCopier;
     private final Clock timeProvider;
     private Listener listener;
+    private final FailureListener failureListener;
 
     public interface Listener {
         void onRevisionCreated( PartTextRevision aRevision, int aSource );
+    }
+
+    /**
+     * The step at which creating a revision stopped, in the order in which the steps run.
+     */
+    public enum FailureReason {
+        /** The supplied file has no usable length, as when it is missing or empty. No row was written. */
+        INVALID_FILE,
+        /** The database returned no revision for the insert. */
+        DATABASE_INSERT,
+        /** The storage for the revision could not be prepared. The row is deleted before the report. */
+        STORAGE,
+        /** The file could not be copied into the storage. The row is deleted before the report. */
+        FILE_COPY
+    }
+
+    /**
+     * Told about each attempt for which createRevision returns null.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that called createRevision, before null is returned to it.
+         * @param aPartKey The MyPart key for the part that was being revised
+         * @param aSource The source that was passed to createRevision
+         * @param aReason The step that failed
+         */
+        void onRevisionCreationFailed( long aPartKey, int aSource, FailureReason aReason );
     }
 
     public RevisionCreator( RevisionFileStore aFileStore, RevisionDatabase aDatabase, FileUtils aFileCopier,
             Clock aTimeProvider, Listener
                     aListener )
     {
+        this( aFileStore, aDatabase, aFileCopier, aTimeProvider, aListener, null );
+    }
+
+    /**
+     * Creates a RevisionCreator that also reports failed attempts.
+     * @param aFileStore Provides the storage and the file location for each revision
+     * @param aDatabase Holds one row for each revision
+     * @param aFileCopier Copies the supplied file to the revision's location
+     * @param aTimeProvider The clock used to stamp revisions that are given no timestamp
+     * @param aListener Told about each created revision, or null
+     * @param aFailureListener Told about each failed attempt, or null
+     */
+    public RevisionCreator( RevisionFileStore aFileStore, RevisionDatabase aDatabase, FileUtils aFileCopier,
+            Clock aTimeProvider, Listener aListener, FailureListener aFailureListener )
+    {
         fileStore = aFileStore;
         database = aDatabase;
         fileCopier = aFileCopier;
         timeProvider = aTimeProvider;
         listener = aListener;
+        failureListener = aFailureListener;
     }
 
     /**
@@ -74,6 +118,7 @@
         if ( fileSize < 1 )
         {
             Logger.error( TAG, "createRevision", LogCategory.MANAGER, "Invalid file length: " + fileSize );
+            reportFailure( aPartKey, aSource, FailureReason.INVALID_FILE );
             return null;
         }
 
@@ -82,6 +127,7 @@
         if ( revision == null )
         {
             Logger.error( TAG, "createRevision", LogCategory.MANAGER, "Failed to create new revision in DB" );
+            reportFailure( aPartKey, aSource, FailureReason.DATABASE_INSERT );
             return null;
         }
 
@@ -89,6 +135,7 @@
         if ( !fileStore.prepareStorage( revision ) )
         {
             database.deleteRevision( revision );
+            reportFailure( aPartKey, aSource, FailureReason.STORAGE );
             return null;
         }
 
@@ -103,6 +150,7 @@
             // The row is removed so that the database keeps no revision whose file was never
             // written.
             database.deleteRevision( revision );
+            reportFailure( aPartKey, aSource, FailureReason.FILE_COPY );
             return null;
         }
 
@@ -115,4 +163,19 @@
         }
         return revision;
     }
+
+    /**
+     * Passes a failed attempt on to the failure listener, if there is one. Any row that the attempt
+     * inserted must be deleted before this is called.
+     * @param aPartKey The MyPart key for the part that was being revised
+     * @param aSource The source of the revision
+     * @param aReason The step that failed
+     */
+    private void reportFailure( long aPartKey, int aSource, FailureReason aReason )
+    {
+        if ( failureListener != null )
+        {
+            failureListener.onRevisionCreationFailed( aPartKey, aSource, aReason );
+        }
+    }
 }
